Every organizer fetch puts up a non-cancellable loading dialog, so a background refresh of organizer data blocks the whole screen. Callers should be able to run the fetch silently, without the dialog, while the existing way of starting the task keeps showing it.

Today onPreExecute always builds a ProgressDialog with the custom theme and layout, shows it, and makes it impossible to cancel by back press or outside touch. The task's only constructor gives callers no say in this, so every run freezes the UI until onPostExecute dismisses the dialog. That suits a fetch the user has just asked for. It does not suit a quiet refresh, which the stored currentTime suggests is probably also a use. There is no way to run the same request without the blocking dialog.

I want to keep the current constructor unchanged so existing callers compile and behave exactly as before. I add an overload that takes a trailing boolean, delegates to the original constructor, and then records the choice in a field that defaults to true. Delegating keeps the random encKey generation and the access-token handling in one place. I considered a setter, but a constructor argument states the choice at creation time, before execute, and cannot be flipped halfway through a run. In onPreExecute, a silent task returns right after super.onPreExecute() and never builds the dialog.

No change is needed in onPostExecute, because it already checks that progDialog is not null and is showing before dismissing it. A silent task leaves progDialog null, so the dismiss is skipped. The exception Toast is kept even in silent mode. A failed request should still be reported, and that path only runs while the activity is alive. The file header says a dialog always covers the screen, so I correct that sentence. A test should check that the five-argument constructor still shows the dialog, and that a silent task never creates one, still completes, and still shows the Toast for a CS_Exception.

For example, new OrganizerTask(activity, "tok", db, t, task) shows the dialog now and will keep showing it. new OrganizerTask(activity, "tok", db, t, task, false) will send the same request, with the fields and header encrypted under its own fresh key, but progDialog stays null from start to finish, and onPostExecute goes straight to the parser and exception checks.

@@ -1,6 +1,7 @@
 /*
  * Fetches organizer data from the Organizers service on a background thread while a loading dialog
- * covers the screen. The constructor draws a fresh 16-character key for each task. doInBackground
+ * covers the screen, unless the caller asks for a silent run. The constructor draws a fresh
+ * 16-character key for each task. doInBackground
  * uses that key to encrypt the request fields and the AccessToken header, sends the request, and
  * hands a non-blank response to ParseOrganizer together with the first three params and the
  * server's ResponseID header. onPostExecute runs on the UI thread, dismisses the dialog and shows
@@ -41,6 +42,13 @@
     DataBaseHandler dbHandler;
     ProcessTask processTask;
     String encKey;
+    // When false, onPreExecute builds no dialog and progDialog stays null for the whole run.
+    boolean showProgress = true;
+    
+    public OrganizerTask(Activity activity, String accessToken,DataBaseHandler dataBaseHandler,long currentTime,ProcessTask task,boolean showProgress){
+        this(activity, accessToken, dataBaseHandler, currentTime, task);
+        this.showProgress = showProgress;
+    }
     
     public OrganizerTask(Activity activity, String accessToken,DataBaseHandler dataBaseHandler,long currentTime,ProcessTask task){
         this.mActivity = activity;
@@ -60,6 +68,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        
+        // A silent task shows nothing; onPostExecute already skips the dismiss for a null dialog.
+        if(!showProgress)
+            return;
         
         progDialog = new ProgressDialog(mActivity,R.style.CustomDialogTheme);
         progDialog.show();
